Closing the question page is not a clean teardown. Every tap on the close button writes an error line to the log even when nothing went wrong, because the close routine fails on purpose after it tidies up. The WebView is only detached and dropped, never stopped or destroyed. Leaving with the back key or a system finish skips even that, so the page, its scripts and the bridge object outlive the screen. Closing should log only real failures, and the WebView should be stopped, detached and destroyed however the activity ends.

Today closeWebView checks whether webLayout exists, clears its children, hides it and sets both webLayout and webView to null. It then throws a new NullPointerException inside the same try, on every path. The catch logs it, and the finally calls finish(). The exception carries no message, so each close writes "closeWebView : null" at error level. That is noise a real failure would drown in, and it is the first thing I want gone.

The second problem is what happens to the WebView. Removing it from webLayout and nulling the field drops our reference, but the WebView never gets stopLoading or destroy. The JavaScript interface registered under the name "WebView" also stays attached. A WebView that is not destroyed keeps its renderer state and timers alive until the garbage collector gets to it. The page script can keep calling into AndroidBridge meanwhile, and the bridge posts work that reaches back into the activity. A page with timers or a pending request can therefore still run after the screen is gone.

The third problem is that closeWebView is not the only way out. The back key and any system-initiated finish go straight to the default lifecycle, and the activity has no onDestroy override. On those paths the WebView is not even detached. So the teardown has to live somewhere every exit passes through, and onDestroy is that place.

I am putting the actual release into one private helper that both closeWebView and onDestroy call. When webView is already null it returns at once, so running it twice is harmless: first from the close button, then from onDestroy once finish() completes. Otherwise it stops loading, removes the JavaScript interface and clears the chrome client. It then takes the WebView out of its parent, because the platform documents that destroy should only be called on a WebView that is no longer in the view hierarchy. Last it calls destroy and nulls the field. After that, closeWebView keeps its existing shape. It still checks webLayout, still empties and hides it, still nulls it, still logs any genuine exception, and still finishes in the finally. Only the forced throw goes.

The interface name is written once today, in addJavascriptInterface. Removing the interface needs the same string. Rather than typing the literal a second time, I am adding a private final field next to webURLIndex and webURLList, which already hold fixed strings the same way, and using it in both places. The page still sees the bridge under "WebView", so nothing the scripts rely on changes.

I thought about routing the back key through closeWebView with an onBackPressed override. onDestroy covers the back key, system finishes and the close button alike, so a second entry point adds nothing. That callback is also deprecated on newer SDK levels. I also thought about clearing the singleton's backendQuestionWebViewActivity field on destroy. BackendQuestionWebView.closeWebView calls closeWebView on that field directly, and the file-loader activities read the activity through it. Nulling it would turn a harmless late call into a crash, so it stays.

The two file chooser callbacks stay alone as well. The file-loader activities answer them and, in at least one branch, probably call filePathCallbackLollipop.onReceiveValue without checking for null first. If the activity cleared or answered them while a loader was still open, that loader's result would probably hit a null field or answer twice. Those callbacks are the loaders' business, and this change is only about the WebView's own lifetime.

Take the close button as the first example. Now webLayout is non-null, the views are removed, webView becomes null, the forced exception fires, "closeWebView : null" is logged, and finish() runs. The WebView is never destroyed, and its bridge is still registered. With the change, the helper stops the page, removes the "WebView" interface, detaches and destroys the WebView, webLayout is emptied and nulled, nothing is logged, and finish() runs. When onDestroy follows, the helper sees webView is null and returns.

Take the back key as the second. Now the activity finishes with webView still set and still inside webLayout, and nothing stops or destroys it. With the change, onDestroy calls the helper, which detaches and destroys the WebView before super.onDestroy. A genuine failure in there is logged with the "onDestroy : " prefix, in the same style as the other three catch blocks, and the lifecycle still completes.

A test should pin down that a normal close logs no error, and that webView is null after closeWebView. It should also check that destroy happens on both the close-button path and the back-key path, and that a second closeWebView call, or one arriving from the singleton after the activity has finished, completes without throwing. AndroidBridge may already have posted tasks to the handler that touch activity.webView. Those probably behave as they do today, since the field was already nulled on close before this change; that is worth checking in the bridge separately. I am also noting in the header comment that every kind of exit now destroys the WebView.

@@ -4,7 +4,8 @@
  * margins and weights from it, builds both rows and attaches them with addContentView. The WebView
  * loads the main page from the singleton's asset path and exposes AndroidBridge to the page's
  * script as "WebView". The two file chooser callback fields are answered and nulled by the
- * file-loader activities, which openGallery starts according to the SDK level.
+ * file-loader activities, which openGallery starts according to the SDK level. However the
+ * activity ends (close button, singleton or system), the WebView is stopped and destroyed.
  */
 package io.thebackend.questionwebview;
 
@@ -32,6 +33,8 @@
     final Handler handler = new Handler();
     private final String webURLIndex = "BackendQuestionMain.html";
     private final String webURLList = "BackendQuestionList.html";
+    // 페이지 스크립트가 AndroidBridge를 부르는 전역 이름
+    private final String bridgeName = "WebView";
     public int imageMaxCount = 0;
     private LinearLayout mainLayout;
     private LinearLayout webLayout;
@@ -103,7 +106,7 @@
 
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             // Page scripts call AndroidBridge through the global name "WebView".
-            webView.addJavascriptInterface(new AndroidBridge(this), "WebView");
+            webView.addJavascriptInterface(new AndroidBridge(this), bridgeName);
             webView.loadUrl(BackendQuestionWebView.getInstance().filePath + webURLIndex);
 
             // 레이아웃에 웹뷰 추가
@@ -117,20 +120,35 @@
         }
     }
 
+    // 웹뷰 해제
+    // Stops the page, drops the bridge, detaches and destroys the WebView. Safe to call twice.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(bridgeName);
+        webView.setWebChromeClient(null);
+        // destroy() must only run once the WebView is out of the view hierarchy
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     // 웹뷰 창 닫기
     public void closeWebView() {
         try
         {
             // 생성했던  Layout 삭제
             if(webLayout != null) {
+                releaseWebView();
                 webLayout.removeAllViews();
                 webLayout.setVisibility(View.GONE);
                 webLayout = null;
-                webView = null;
             }
-
-            // Always fails here; the failure is logged below
-            throw new NullPointerException();
         }
         catch (Exception e) {
             Log.e(LOGTAG, "closeWebView : " + e.getMessage());
@@ -195,6 +213,20 @@
             // Ends with a NullPointerException after logging
             throw new NullPointerException();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Back key and system finish skip closeWebView, so the WebView is released here as well.
+        try
+        {
+            releaseWebView();
+        }
+        catch (Exception e) {
+            Log.e(LOGTAG, "onDestroy : " + e.getMessage());
+        }
+        super.onDestroy();
     }
 
     /**
